The resource zip names and the preference keys they are stored under appear here as two unrelated lists of strings. Which zip belongs to which key exists only in a comment and in whatever code does the pairing, so a new resource pack, or a renamed one, can easily get its zip and key out of step. I want the pairing declared once, next to the names, so code can go from a zip name to its key, or back, without repeating the mapping. All existing constant names and values must stay exactly as they are.

Right now the interface declares seven zip names, from FILE_GIFT_NAME ("gift.zip") to FILE_FANS_MEDAL_NAME ("fansMedal.zip"). Further down it declares the resource keys, from SP_KEY_GOODS ("goodsResource") to SP_KEY_FANS_MEDAL ("fansMedalResource"). The only link between the two groups is the javadoc above the zip names. It says AppResourceManager pairs each zip name with one key and gives two examples: gift with goods, and grade with grade. The names do not always match. "gift.zip" belongs to "goodsResource", and "level.zip" belongs to "gradeResource". So the pairing can't be worked out from the strings. Every piece of code that needs it has to hard-code it, and a new pack means editing two lists and a comment and hoping they agree.

The remaining five pairs follow the constant names: guard, fans, nobility, admin and fans medal. I'm fairly sure that is how AppResourceManager pairs them too. I still want to check that against it before relying on the table, because a wrong pair here would send a zip to the wrong key.

I want the pairing expressed as code inside the interface. A nested enum is the natural shape. Members of an interface are implicitly public and static, so it is reachable as Constant.ResourcePack with no instance, the same way the string fields are used today. I also looked at two alternatives. A pair of parallel String arrays would depend on index order, which is exactly the kind of silent drift I want to remove. A Map field on an interface would be public, static and mutable, and filling it needs an initializer that does not fit this file. An enum gives fixed entries, a stable declaration order, and room for two small lookups.

Each enum entry takes the existing constants by simple name, for example GIFT(FILE_GIFT_NAME, SP_KEY_GOODS). This means the values are not copied a second time. Renaming a string value changes it in one place only, and the constant names that other code uses stay untouched. Callers such as the one that calls setResourceName(Constant.SP_KEY_GOODS) keep compiling and keep getting "goodsResource". LauncherActivity's read of SP_KEY_FIRST_START is also unaffected. Nothing is renamed or removed, and no stored preference key or zip name changes, so saved data and server-side names are safe.

The lookups are fromFileName and fromSpKey. Each loops over values() and compares with the enum's own field as the receiver of equals. This way a null argument simply fails to match instead of throwing. An unknown name returns null, which the caller already has to handle when a download does not match any known pack. For example, today, to know where "level.zip" goes, a caller has to contain its own branch that maps it to "gradeResource". With the enum, ResourcePack.fromFileName("level.zip") returns GRADE and getSpKey() gives "gradeResource". In the other direction, fromSpKey("fansMedalResource") returns FANS_MEDAL, whose getFileName() is "fansMedal.zip".

Not every resource key has a zip. SP_KEY_SYS_RESOURCE and SP_KEY_GESTURE are declared without any matching FILE_*_NAME constant, so they get no entry. fromSpKey("sysResource") and fromSpKey("gestureResource") return null. That is correct, but a future reader might think they were forgotten. I'll put a short comment on each saying why it is left out. That also tells whoever later adds a zip for one of them where the pairing belongs.

Some comments need updating. The javadoc above the zip names says AppResourceManager does the pairing. After this change the pairing is declared here, so I'll rewrite that comment to point at ResourcePack. The note above the keys about FileUtil hard-coding folder names stays true, because the enum only reads the keys and creates no folders. I'll add one sentence there saying that ResourcePack reads these fields, so a renamed value carries over automatically. Moving AppResourceManager onto the enum is a separate step. It should follow once the table is in, but nothing here forces it.

A test should check that every ResourcePack entry's getFileName() and getSpKey() equal the constants it was built from, especially GIFT to "goodsResource" and GRADE to "gradeResource". It should check that fromFileName(p.getFileName()) and fromSpKey(p.getSpKey()) return p for every entry. It should check that null, an unknown string, "sysResource" and "gestureResource" all give null. Finally, it should check that file names and keys are each unique across the entries, so that neither lookup can ever hit an ambiguous match.

@@ -39,8 +39,9 @@
     String FILE_PATH_RESOURCE = "/resource";
     String WEB_CACHE_PATH_RESOURCE = "web";
     /**
-     * AppResourceManager pairs each zip name with one resource key below, for example
-     * FILE_GIFT_NAME with SP_KEY_GOODS and FILE_GRADE_NAME with SP_KEY_GRADE.
+     * Each zip name belongs to one resource key below, for example FILE_GIFT_NAME with
+     * SP_KEY_GOODS and FILE_GRADE_NAME with SP_KEY_GRADE. The full pairing is declared once in
+     * ResourcePack at the end of this interface; add new packs there as well as here.
      */
     String FILE_GIFT_NAME = "gift.zip";
     String FILE_GRADE_NAME = "level.zip";
@@ -52,7 +53,8 @@
 
     /**
      * FileUtil hard-codes "goodsResource", "gradeResource" and "gestureResource" as folder names,
-     * so renaming these keys does not move those folders.
+     * so renaming these keys does not move those folders. ResourcePack reads these fields
+     * directly, so a changed value carries over to its pairing without further edits.
      */
     String SP_KEY_GOODS = "goodsResource";//礼物资源key
     String SP_KEY_GRADE = "gradeResource";//等级key
@@ -61,6 +63,7 @@
     String SP_KEY_NOBILITY = "nobilityResource";//贵族key
     String SP_KEY_ADMIN = "adminResource";//房管key
     String SP_KEY_FANS_MEDAL = "fansMedalResource";//粉丝勋章key
+    // Not part of ResourcePack: no FILE_*_NAME zip is declared for this key.
     String SP_KEY_SYS_RESOURCE = "sysResource";//系统key
     String SP_KEY_ROOM_TEXT = "roomTextSize";//房间内文字大小key
     String ALIYUN_FILE_DIR = "static_data/uploaddata/photo/";
@@ -69,6 +72,7 @@
     String SP_NEW_VERSION_CONSUMPTION = "newVersionConsumption";//是否新版本
     String SP_KEY_USER_MSG = "userKeyMsg";//用户信息
     String SP_USER_MSG = "userMsg";
+    // Not part of ResourcePack: no FILE_*_NAME zip is declared for this key.
     String SP_KEY_GESTURE = "gestureResource";
     String ZIP_PSW = "YOUR_ZIP_PASSWORD";
     String SP_CHAT_ROOM_ADDRESS = "chatRoomAddress";
@@ -77,4 +81,54 @@
     String H5_PATH_SEARCH = "search";//搜索
     String GENDER_BOY = "1";
     String GENDER_GIRL = "0";
+
+    /**
+     * Pairs every downloadable resource zip with the preference key it is stored under, so the
+     * pairing lives next to the names instead of being repeated by each caller.
+     */
+    enum ResourcePack {
+        GIFT(FILE_GIFT_NAME, SP_KEY_GOODS),
+        GRADE(FILE_GRADE_NAME, SP_KEY_GRADE),
+        GUARD(FILE_GUARD_NAME, SP_KEY_GUARD),
+        FANS(FILE_FANS_NAME, SP_KEY_FANS),
+        NOBILITY(FILE_NOBILITY_NAME, SP_KEY_NOBILITY),
+        ADMIN(FILE_ADMIN_NAME, SP_KEY_ADMIN),
+        FANS_MEDAL(FILE_FANS_MEDAL_NAME, SP_KEY_FANS_MEDAL);
+
+        private final String fileName;
+        private final String spKey;
+
+        ResourcePack(String fileName, String spKey) {
+            this.fileName = fileName;
+            this.spKey = spKey;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getSpKey() {
+            return spKey;
+        }
+
+        //按zip文件名查找, 找不到返回null
+        public static ResourcePack fromFileName(String fileName) {
+            for (ResourcePack pack : values()) {
+                if (pack.fileName.equals(fileName)) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        //按资源key查找, 找不到返回null
+        public static ResourcePack fromSpKey(String spKey) {
+            for (ResourcePack pack : values()) {
+                if (pack.spKey.equals(spKey)) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+    }
 }
